configureEnterprise accepts any credential string with at least three parts, whatever its method and phase2 say. A lower-case or padded name such as "peap" or " PEAP ", or an unsupported one such as "LEAP", still passes. The network's key management and ciphers are switched to EAP and an enterprise configuration is attached. No EAP method is chosen, so the network can never authenticate. isValidCredentials also reports such strings as valid.

Method and phase2 names should be accepted regardless of case and surrounding spaces. Anything still unrecognised should be rejected the way a too-short string is, before the configuration is touched.

Today configureEnterprise splits the credential string on pipes and applies one test: there must be at least three parts. If there are, identity, password and method are copied straight into the instance fields. Phase2 and the anonymous identity are copied too when present. The configuration's key management, group and pairwise ciphers and protocols are then cleared and set for EAP, unconditionally. Only after all that does the native branch try to map the method and phase2 strings onto WifiEnterpriseConfig constants. It uses a chain of exact, case-sensitive equals calls, and the old comment there says outright that an unknown or empty name calls no setter.

That ordering causes the problem. The strings are free text coming from whoever built the credentials, and buildCredentials does nothing to constrain them. A value like "peap" or "MSCHAPv2" looks correct to a person, but it falls through every branch. So does a stray space, or a method this class simply does not support. The code still assigns configuration.enterpriseConfig with whatever method a fresh WifiEnterpriseConfig carries by default, which is probably none. The saved network looks like an enterprise network but cannot complete authentication, and nothing in the log says why. The SIM/AKA identity rewrite has the same case problem. "sim" does not match EAP_SIM, so the literal "IMSI" would be sent as the identity instead of being rebuilt from MCC and MNC.

Take "jdoe|pw|peap|mschapv2" as one example. Currently it splits into four parts and is accepted, with method "peap" and phase2 "mschapv2". Key management becomes IEEE8021X and WPA_EAP, and neither setEapMethod nor setPhase2Method is called. After the fix the two parts are trimmed and upper-cased to "PEAP" and "MSCHAPV2". They pass the check, and the native branch calls setEapMethod(Eap.PEAP) and setPhase2Method(Phase2.MSCHAPV2). A second example is "jdoe|pw|LEAP". Today it is accepted, the fields take those values and the configuration is rewritten with no method. After the fix it is rejected with a log line. The configuration is not touched and the fields keep the values of the previous accepted parse, exactly as "jdoe|pw" is handled today.

I want two separate behaviours. First, normalisation: trim the method and phase2 parts and upper-case them. Second, validation: reject anything that, once normalised, is not one of the method constants the native branch knows, PEAP, TLS, TTLS, PWD, SIM, AKA and AKA'. Phase2 must be empty or one of PAP, MSCHAP, MSCHAPV2 and GTC. Normalisation alone would fix the "peap" case but still silently accept "LEAP". Validation alone would turn the common lower-case mistake into a rejection when the intent is perfectly clear. Together they match what the native branch can actually express.

Upper-casing uses Locale.ROOT rather than the default locale. That way the result does not depend on the device language, and the well-known dotted/dotless i behaviour under a Turkish locale can never produce a token that fails the comparison. One of the current tokens, SIM, contains an i, and the cost is one import. Trimming applies only to method and phase2. Identity, password and anonymous identity are user data where leading or trailing spaces could conceivably matter, so they stay exactly as given.

The check has to happen before anything else in the accepted branch. The configuration must stay untouched on rejection, and the SIM/AKA rewrite must not read device MCC and MNC for a string that is about to be refused. I add an else-if between the existing length check and the existing else, which keeps the existing structure intact. The big else block stays as it is apart from storing the normalised forms of method and phase2. The log line names the supported values instead of echoing the raw parts. It stays in the same instructional style as the existing too-short message, and it keeps anything near the password out of the log.

The membership test lives in one private helper that takes the already split parts. The same helper then serves configureEnterprise and isValidCredentials, so the two cannot drift apart. A small second helper does the trim and upper-case, so that configureEnterprise, the validity check and the extract helpers all normalise in one place. Folding validation into the native if/else chain was an alternative, for example by logging in a final else. I decided against it. That chain runs after the key management has already been rewritten, it is not reached at all on the reflection path below SDK 18, and it would leave isValidCredentials saying yes.

On the reflection path the benefit is direct too. The eap and phase2 EnterpriseFields now receive "PEAP" rather than whatever casing the user typed. An unsupported method never reaches setValue, because the branch is never entered.

isValidCredentials currently repeats only the three-part minimum. It now also calls the helper, so it returns false for "jdoe|pw|LEAP" and true for "jdoe|pw|peap". That is what configureEnterprise will do with the same strings. Its doc comment has to say so. extractMethod and extractPhase2 now return the normalised form, so a caller comparing their result with getMethod or getPhase2 after a successful parse sees equal strings. This is a visible change, since " peap" now comes back as "PEAP". I consider it part of the same fix rather than a side effect, and their thresholds stay as they are. extractIdentity, extractPassword and extractAnonymousIdentity are not affected.

Several comments become false or incomplete and need mending. The field comment says only a shorter string leaves previous values in place, and now an unrecognised method or phase2 does too. The comment above the method constants in the native branch claims exact, case-sensitive matching with possibly no setter. It now has to say the method was normalised and checked at parse time. The configureEnterprise doc should mention that method and phase2 are matched case-insensitively and that unknown names are rejected. The getters' comment should note that method and phase2 come back normalised.

Edge cases. "jdoe|pw|PEAP||" still gives three parts, an empty phase2 and acceptance, because an empty phase2 is explicitly allowed. "jdoe|pw||MSCHAPV2" has an empty method in a four-part string. It used to be accepted with no method and is now rejected, which is right, because no EAP network works without a method. "jdoe|pw| |" gives three parts whose method trims to empty, so it is rejected as well. "IMSI|x|aka'" now normalises to "AKA'" and takes the SIM/AKA path with prefix "0". Before, it silently skipped the rewrite and left the literal "IMSI" as the identity. A method like "TLS" with phase2 "GTC" stays accepted. I am not adding cross-checks between method and phase2 here, because the existing code never made that distinction and tightening it is a separate question.

The configure override is unaffected beyond the new check, because it forwards to configureEnterprise. The existing call with caCert, display id and status keeps its signature and its behaviour for every string whose method and phase2 were already recognised and correctly cased before. The stored credential format is unchanged: still pipe-delimited and still five positions, so saved credentials and buildCredentials keep working.

A test should pin down a few things. Lower-case and space-padded method and phase2 produce the PEAP/MSCHAPV2 setters and are stored as "PEAP" and "MSCHAPV2". An unknown method such as "LEAP", or an unknown phase2 such as "CHAP", leaves allowedKeyManagement and enterpriseConfig untouched and leaves the getters at their previous values. isValidCredentials agrees with configureEnterprise on each of these. A lower-case "sim" with "IMSI" builds the prefixed MCC/MNC identity. The extract helpers return normalised tokens under their existing part-count thresholds.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 public class EapWifiConfigurator implements WifiController.ConfigFiller
 {
@@ -62,7 +63,9 @@
 	private BandwidthManager app = null;
 	/**
 	 * Parsed credential parts from the last configureEnterprise call that had at least three
-	 * parts; a shorter string leaves the previous values in place.
+	 * parts and a recognised method and phase2; a shorter string or an unrecognised method or
+	 * phase2 leaves the previous values in place. Method and phase2 are kept trimmed and
+	 * upper-cased.
 	 */
 	private String identity = "";
 	private String password = "";
@@ -85,7 +88,9 @@
 	
 	/**
 	 * Expects credentials as identity|password|method|phase2|anonymous, so no part may itself
-	 * contain a pipe; for the other String arguments an empty string means not set.
+	 * contain a pipe; for the other String arguments an empty string means not set. Method and
+	 * phase2 are matched after trimming and ignoring case; an unknown method or a non-empty
+	 * unknown phase2 is rejected before the configuration is changed.
 	 */
 	public void configureEnterprise(
 		WifiConfiguration configuration, String ssid, String security, String credentials,
@@ -96,15 +101,18 @@
 		String[] parts = credentials.split("\\|");
 		// String.split drops trailing empty strings, so "jdoe|pw|PEAP||" yields three parts with
 		// empty phase2 and anonymous identity. "jdoe|pw" yields two parts and is rejected with
-		// only a log line, leaving the configuration untouched.
+		// only a log line, leaving the configuration untouched. A string whose method or phase2
+		// is not recognised, e.g. "jdoe|pw|LEAP", is rejected the same way.
 		if (parts.length < 3)
 		{ Logger.log("Preshared key must contain username, password, method, phase2, (optional) anonymous (pipe-delimited; e.g. jdoe|mypwd123|PEAP|MSCHAPV2)"); }
+		else if (!hasSupportedMethods(parts))
+		{ Logger.log("Unsupported EAP method or phase2 (method must be PEAP, TLS, TTLS, PWD, SIM, AKA or AKA'; phase2 must be empty, PAP, MSCHAP, MSCHAPV2 or GTC)"); }
 		else
 		{
 			this.identity = parts[0];
 			this.password = parts[1];
-			this.method = parts[2];
-			this.phase2 = (parts.length >= 4) ? parts[3] : "";
+			this.method = normalizeEapToken(parts[2]);
+			this.phase2 = (parts.length >= 4) ? normalizeEapToken(parts[3]) : "";
 			this.anonymousIdentity = (parts.length >= 5) ? parts[4] : "";
 			// For SIM, AKA and AKA' the first part is kept only as a source for a new identity.
 			// Password and anonymous identity are cleared, and the identity stays empty unless one
@@ -315,8 +323,8 @@
 					if (realm.length() > 0)
 					{ enterpriseConfig.setRealm(realm); }
 				}
-				// Method names match exactly and case-sensitively; an unknown or empty name calls
-				// no setter.
+				// The method was trimmed, upper-cased and checked against these names when the
+				// credentials were parsed, so exactly one of these setters applies.
 				if (this.method.equals(EAP_PEAP))
 				{ enterpriseConfig.setEapMethod(Eap.PEAP); }
 				else if (this.method.equals(EAP_TLS))
@@ -394,8 +402,35 @@
 	}
 
 	/**
+	 * Checks the method and phase2 parts of an already split credential string with at least
+	 * three parts, after trimming and upper-casing them. The method must be one the native
+	 * configuration can set; the phase2 may be empty or one of the supported phase-2 methods.
+	 */
+	private boolean hasSupportedMethods(String[] parts)
+	{
+		String eapMethod = normalizeEapToken(parts[2]);
+		String eapPhase2 = (parts.length >= 4) ? normalizeEapToken(parts[3]) : "";
+		boolean knownMethod = eapMethod.equals(EAP_PEAP) || eapMethod.equals(EAP_TLS)
+			|| eapMethod.equals(EAP_TTLS) || eapMethod.equals(EAP_PWD)
+			|| eapMethod.equals(EAP_SIM) || eapMethod.equals(EAP_AKA)
+			|| eapMethod.equals(EAP_AKA_PRIME);
+		boolean knownPhase2 = (eapPhase2.length() == 0) || eapPhase2.equals(PHASE2_PAP)
+			|| eapPhase2.equals(PHASE2_MSCHAP) || eapPhase2.equals(PHASE2_MSCHAPV2)
+			|| eapPhase2.equals(PHASE2_GTC);
+		return knownMethod && knownPhase2;
+	}
+
+	/**
+	 * Trims a method or phase2 part and upper-cases it independently of the device locale, so
+	 * "peap" and " PEAP " both become "PEAP".
+	 */
+	private String normalizeEapToken(String token)
+	{ return token.trim().toUpperCase(Locale.ROOT); }
+
+	/**
 	 * The getters return the values of the last accepted parse with the SIM/AKA rewrite applied,
-	 * so for those methods password and anonymous identity are empty.
+	 * so for those methods password and anonymous identity are empty. Method and phase2 are
+	 * returned trimmed and upper-cased.
 	 */
 	public String getIdentity()
 	{ return this.identity; }
@@ -420,15 +455,16 @@
 	{ return identity + "|" + password + "|" + method + "|" + phase2 + "|" + anonymous; }
 
 	/**
-	 * Applies the same three-part minimum as configureEnterprise; an empty string splits into one
-	 * part and fails.
+	 * Applies the same checks as configureEnterprise: at least three parts, a recognised method
+	 * and an empty or recognised phase2, ignoring case and surrounding spaces. An empty string
+	 * splits into one part and fails.
 	 */
 	public Boolean isValidCredentials(String credentials)
 	{
 		String[] parts = credentials.split("\\|");
 		if (parts.length < 3)
 		{ return false; }
-		return true;
+		return hasSupportedMethods(parts);
 	}
 
 	/**
@@ -464,19 +500,25 @@
 		return "";
 	}
 
+	/**
+	 * Returns the method trimmed and upper-cased, as configureEnterprise stores it.
+	 */
 	public String extractMethod(String credentials)
 	{
 		String[] parts = credentials.split("\\|");
 		if (parts.length >= 3)
-		{ return parts[2]; }
+		{ return normalizeEapToken(parts[2]); }
 		return "";
 	}
 
+	/**
+	 * Returns the phase2 trimmed and upper-cased, as configureEnterprise stores it.
+	 */
 	public String extractPhase2(String credentials)
 	{
 		String[] parts = credentials.split("\\|");
 		if (parts.length >= 4)
-		{ return parts[3]; }
+		{ return normalizeEapToken(parts[3]); }
 		return "";
 	}
 }
